Loading the messenger configuration gives the caller no answer. An API error, an API exception, a missing payload, a payload that cannot be decrypted or decoded, and a full success all look the same, while text that is not valid JSON throws instead. A config without an XMPP domain, host or port also passes as a normal load. The caller should learn how each load ended, including whether settings were saved and whether they are enough to connect. Unparsable text should become one of these answers rather than an exception. What gets saved must stay as it is.

The `execute` function returns `Unit`, so everything it learns about the load is lost when it finishes. The `ApiError` and `ApiException` branches each write a `Timber.e` line and then end. The steps that read the payload use a bare `?: return`, which does not even log. A successful load ends in the same way, after the last `Prefs.save`. A caller that wants to retry, show a message or hold back the connection therefore has nothing to decide on.

One failure behaves differently from the rest. The `fromJson` call is not guarded, and the comment above it says that a parse exception reaches the caller. So a null from `decodeUtfText` ends quietly, while text that decodes but does not parse throws out of a suspending call. To the caller these are two versions of the same situation, namely a config that cannot be read, and I want them handled in the same way.

There is a second way to throw at that spot. Gson returns null for empty text and for the JSON literal `null`. The present code assigns that null to `configDecodedData`, logs it, and then fails with a `NullPointerException` when it reads `xmppDomain`. Catching parse errors alone would leave this case open, so the null result has to be treated as an unreadable config as well.

I let `execute` return an enum, `LoadMessengerConfigurationResult`, with one constant per ending. A plain Boolean would be shorter, but it would merge a failed request, which may be worth retrying, with a payload that does not decrypt, where another attempt probably gives the same outcome. A sealed class that carries the error code or the exception is the other candidate. I decide against it because both details are already logged in their branches, and a caller mostly needs to know which kind of ending it faces.

Each constant also carries an `isSaved` flag. Without it, a caller that only asks whether preferences were written would have to list the constants itself, and that list could go stale when another ending appears. The flag is true for the two endings that reach the bottom of the `ApiSuccess` branch, and false for the six that leave earlier.

Two endings count as saved because of incomplete configs. The file's header says that most missing fields fall back to an empty string, zero or false before they are saved. For the XMPP domain, host and port, such a fallback means that a connection has nowhere to go. After the last save I therefore check whether `openFireDomain` or `xmppHost` is empty or `xmppPort` is 0, and I return `APPLIED_WITHOUT_CONNECTION` if any of these holds. Otherwise the result is `APPLIED`.

I consider refusing to save such a config, and I reject it. That would change which values end up in preferences, and other code probably reads those keys under the present rules. The check therefore sits after `Prefs.save("backup_type", chatBackupType)` and only affects the returned value. Every save still runs with the same key and the same value as before.

In `execute` itself I turn the `when` into the returned expression, so each branch ends with its result. This form needs the three branches to cover every case. `ApiError`, `ApiException` and `ApiSuccess` are probably the members of one sealed type, since the `when` manages without an `else`. The advantage is that the compiler then rejects any later branch that forgets to state its ending.

For the parse step I catch `JsonParseException`, which is the parent of Gson's `JsonSyntaxException`, and this needs one import. Catching `Exception` would be too broad, because it could hide a programming mistake in this step behind a result that blames the config. The catch block logs in the same form as the `ApiException` branch and yields null. The elvis operator after the `try` expression then returns `MALFORMED_CONFIG` for a caught exception and for a null from Gson alike.

Take a decoded text of `[]`. Today Gson expects an object, finds an array and throws a `JsonSyntaxException`, which leaves `execute`. With the new lines the exception is caught and logged, and the caller receives `MALFORMED_CONFIG` with `isSaved` false. If the text is empty, today's code logs `ConfigLog: null` and then throws a `NullPointerException`. The new code returns `MALFORMED_CONFIG` before it reaches that log line.

Now take a decoded text of `{}`. It parses to a config object, which probably has all its fields null, so `openFireDomain` becomes an empty string. Today the settings are saved and the caller gets `Unit`, exactly as for a complete config. With the new lines the same saves run, and the caller gets `APPLIED_WITHOUT_CONNECTION`. A config with a domain, a host and port 5222 gives `APPLIED`, while the same config with port 0 does not.

Existing callers should be barely affected. `MessengerFragment` injects the use case, and the Koin module builds it with one constructor argument, which stays as it is. A call written as a plain statement simply ignores the new return value. The one visible difference is that a caller no longer sees an exception for unparsable or empty config text, so code after the call now runs in that case. Whether any caller catches that exception on purpose still has to be checked. The header comment and the comments on the missing payload and on malformed JSON also need new wording, because they describe the old endings.

A test should use a fake `MessengerApi` and check one result per ending: an error, an exception, a null payload, a null from decryption, a null from decoding, the texts `[]` and empty, and a config lacking each of the three connection values in turn. For every result with `isSaved` false it should also check that no preference has been written. For the two saved results it should compare the stored keys and values with what the present code stores, since that part must not move.

@@ -2,11 +2,14 @@
  * Fetches the messenger configuration, decrypts and decodes it, and writes its settings into
  * shared preferences. The payload is decrypted with a key made from the stored username and turned
  * into text, then parsed as JSON into the decoded config. Most missing fields fall back to an
- * empty string, zero or false before they are saved. On an API error or exception the call only
- * logs and saves nothing. The username must already be in preferences before execute runs.
+ * empty string, zero or false before they are saved. On an API error or exception the call logs
+ * and saves nothing, and a payload that cannot be read saves nothing either. The returned result
+ * tells the caller how the call ended. The username must already be in preferences before execute
+ * runs.
  */
 package my.beeline.hub.feature.messenger.domain
 
+import com.google.gson.JsonParseException
 import com.zalderio.flycommons.FlyUtils
 import com.zalderio.flycommons.Prefs
 import com.zalderio.flynetwork.model.ConfigDecodedData
@@ -17,34 +20,81 @@
 import my.beeline.hub.feature.messenger.data.MessengerApi
 import timber.log.Timber
 
+/**
+ * How a call to [LoadMessengerConfigurationUseCase.execute] ended. Settings are written to shared
+ * preferences only when [isSaved] is true.
+ */
+enum class LoadMessengerConfigurationResult(val isSaved: Boolean) {
+    /** The settings are saved and include the XMPP domain, host and port. */
+    APPLIED(true),
+
+    /**
+     * The settings are saved, but the config lacks the XMPP domain, host or port, so an empty
+     * string or zero is stored for it.
+     */
+    APPLIED_WITHOUT_CONNECTION(true),
+
+    /** The API answered with an error. */
+    API_ERROR(false),
+
+    /** The API call failed with an exception. */
+    API_EXCEPTION(false),
+
+    /** The answer carried no payload. */
+    NO_PAYLOAD(false),
+
+    /** Decrypting the payload gave no result. */
+    NOT_DECRYPTED(false),
+
+    /** The decrypted payload could not be turned into text. */
+    NOT_DECODED(false),
+
+    /** The text is empty or is not a valid JSON config. */
+    MALFORMED_CONFIG(false),
+}
+
 class LoadMessengerConfigurationUseCase(
     private val api: MessengerApi,
 ) {
-    suspend fun execute() {
-        when (val configResult = api.getConfig()) {
+    /**
+     * Loads the configuration and saves its settings.
+     *
+     * @return how the call ended, including whether any settings were saved
+     */
+    suspend fun execute(): LoadMessengerConfigurationResult {
+        return when (val configResult = api.getConfig()) {
             is ApiError -> {
                 Timber.e("ConfigurationError: code = ${configResult.code}, messege = ${configResult.message}")
+                LoadMessengerConfigurationResult.API_ERROR
             }
 
             is ApiException -> {
                 Timber.e("ConfigurationError: messege = ${configResult.e}")
+                LoadMessengerConfigurationResult.API_EXCEPTION
             }
 
             is ApiSuccess -> {
                 val registrationEncryptedConfig = configResult.data
-                // A missing payload ends the call quietly, and no preference is written.
-                val configData = registrationEncryptedConfig.data ?: return
+                // A missing payload ends the call before any preference is written.
+                val configData = registrationEncryptedConfig.data
+                    ?: return LoadMessengerConfigurationResult.NO_PAYLOAD
                 // The key is derived from the username already saved in preferences. A null
                 // decryption result returns before any save.
                 val decryptedConfig = EncriptionUtils.decryptString(
                     configData,
                     EncriptionUtils.makeShaKey(Prefs.getString("username")),
-                ) ?: return
+                ) ?: return LoadMessengerConfigurationResult.NOT_DECRYPTED
                 // A null decode returns before anything is saved.
-                val configString = EncriptionUtils.decodeUtfText(decryptedConfig) ?: return
-                // Malformed JSON is not caught here, so any parse exception reaches the caller.
-                val configDecodedData =
+                val configString = EncriptionUtils.decodeUtfText(decryptedConfig)
+                    ?: return LoadMessengerConfigurationResult.NOT_DECODED
+                // Malformed JSON returns before anything is saved. So does empty text, which the
+                // parser turns into null without an exception.
+                val configDecodedData = try {
                     FlyUtils.getGSONInstance().fromJson(configString, ConfigDecodedData::class.java)
+                } catch (e: JsonParseException) {
+                    Timber.e("ConfigurationError: messege = $e")
+                    null
+                } ?: return LoadMessengerConfigurationResult.MALFORMED_CONFIG
                 Timber.d("ConfigLog: $configDecodedData")
 
                 val openFireDomain = configDecodedData.xmppDomain.orEmpty()
@@ -116,6 +166,13 @@
                     Prefs.save("backup_frequency", "daily")
                 }
                 Prefs.save("backup_type", chatBackupType)
+                // The settings are saved either way. The result tells the caller whether they
+                // include everything an XMPP connection needs.
+                if (openFireDomain.isEmpty() || xmppHost.isEmpty() || xmppPort == 0) {
+                    LoadMessengerConfigurationResult.APPLIED_WITHOUT_CONNECTION
+                } else {
+                    LoadMessengerConfigurationResult.APPLIED
+                }
             }
         }
     }
